The tabbed screen leaves no trace of what it does. If the layout behind the activity lacks the pager or the tab indicator, startup fails with a bare NullPointerException that does not say which view is missing. Tab switches quietly change the shared page selection and sometimes the title, and nothing records which tab was chosen, what it replaced, or why the title stayed the same. Please add logging so a developer can follow the screen from the device log. It should show the setup, each tab change and its effect on the title, and a clear message when the layout or the menu titles do not match the tabs.

The holder does all of its work in initView. It looks up a MyViewPager under R.id.pager and a TabPageIndicator under R.id.indicator in the root view. It builds a MenuListPagerAdapter, connects the three parts, sets an offscreen page limit of 2 and registers a page change listener on the indicator. BangActivity passes the window's decor view as the root, so the lookups search the whole window. If either id is missing from the inflated layout, findViewById returns null, the cast lets the null through, and the first use (myViewPager.setAdapter or mTabPageIndicator.setViewPager) throws a NullPointerException. That stack trace points at a line but does not say which id failed to resolve or which root was searched.

The listener has the same gap. onPageSelected writes the position into BangApplication.mPageSelect, which is shared state that other parts of the app probably read. It then looks up the title in the R.array.menu string array, and only positions 0 and 1 update the title. Nothing records the old value of mPageSelect, the new one, or whether the title changed. If the menu array has no entry for tab 0 or 1, selecting that tab throws an index exception from deep inside a callback, again with no context.

I will add a TAG constant on the holder and the android.util.Log import, and log at the points where the screen makes decisions. After each findViewById, a null result gets a Log.e that names the id and the root view. After setup, one Log.d reports the adapter's tab count and the pager's effective offscreen page limit. getCount is part of the PagerAdapter contract that setAdapter already relies on, and getOffscreenPageLimit is on ViewPager. In onPageSelected, a Log.d records the transition as old mPageSelect followed by the new position, written before the assignment so the old value is still readable. A branch then states the effect on the title: tabs above 1 keep the current title, tabs 0 and 1 log the menu entry that is about to become the title, and a selection of tab 0 or 1 that has no matching menu entry gets a Log.e with the array length. onPageScrollStateChanged gets a verbose line. Its parameter is named position, but the value is really the scroll state, so the message calls it a state.

I considered guarding the null views and the short menu array so the screen fails gracefully instead. That changes behaviour: the title would silently go unset, or a broken layout would show an empty screen, and callers would notice. The request is for diagnostics, so every existing exception still happens at the same place. The log line only arrives first and says why. For the same reason the title logic stays as it is, and the new branch only reports on it. The comment above the title chain stays accurate, because position 1 still sets menu[1] and higher positions still leave the title alone.

One ordering detail matters. initView runs from the base constructor, before the subclass constructor body. The TAG therefore has to be a compile-time constant (static final String with a literal) rather than an instance field, or it would still be null when initView logs. A static constant in a static nested class is fine.

Take the user switching from tab 1 to tab 2. Today mPageSelect becomes 2, the title stays, and the log shows nothing. With the change, the log shows "onPageSelected: 1 -> 2" and then "onPageSelected: tab 2 keeps the current title", and the behaviour is otherwise identical. Now take a layout with no R.id.pager. Today the result is a NullPointerException at setAdapter. With the change, the log first shows "initView: no MyViewPager with id R.id.pager in root view" followed by the decor view, and then the same exception is thrown.

The index check sits in the else branch after position > 1 and tests position >= menu.length, so it fires only where the existing code would actually index the array. Higher positions never touch menu and fall into the "keeps the current title" branch first. The verbose and debug levels keep routine traffic out of release filters, and the two error conditions use Log.e.

Since this is logging, a test should confirm that nothing else changes. Selecting tabs 0, 1 and 2 must still leave mPageSelect equal to the position, and the title must change only for 0 and 1. A layout without R.id.indicator must still fail in initView, now after an error line that names R.id.indicator.

@@ -7,6 +7,7 @@
 package com.zentania.zhongkao.component;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.zentania.zhongkao.BangApplication;
@@ -27,6 +28,8 @@
 		private TabPageIndicator mTabPageIndicator;
 		private MyViewPager myViewPager;
 
+		private static final String TAG = "BangViewHolder";
+
 		public BangViewHolder(BaseActivity mActivity, View rootView) {
 			super(mActivity, rootView);
 		}
@@ -35,17 +38,26 @@
 		public void initView() {
 			super.initView();
 			myViewPager = (MyViewPager) rootView.findViewById(R.id.pager);
+			if (myViewPager == null) {
+				Log.e(TAG, "initView: no MyViewPager with id R.id.pager in root view " + rootView);
+			}
 			mTabPageIndicator = (TabPageIndicator) rootView
 					.findViewById(R.id.indicator);
+			if (mTabPageIndicator == null) {
+				Log.e(TAG, "initView: no TabPageIndicator with id R.id.indicator in root view " + rootView);
+			}
 			mFragmentAdapter = new MenuListPagerAdapter(mActivity.getSupportFragmentManager(), mActivity);
 			myViewPager.setAdapter(mFragmentAdapter);
 			mTabPageIndicator.setViewPager(myViewPager);
 			myViewPager.setOffscreenPageLimit(2);
+			Log.d(TAG, "initView: pager ready with " + mFragmentAdapter.getCount()
+					+ " tabs, offscreen page limit " + myViewPager.getOffscreenPageLimit());
 			mTabPageIndicator
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 						@Override
 						public void onPageScrollStateChanged(int position) {
+							Log.v(TAG, "onPageScrollStateChanged: state " + position);
 						}
 
 						@Override
@@ -55,9 +67,19 @@
 
 						@Override
 						public void onPageSelected(int position) {
+							Log.d(TAG, "onPageSelected: " + BangApplication.mPageSelect + " -> " + position);
 						    BangApplication.mPageSelect = position;
 							String[] menu = mActivity.getResources().getStringArray(
 									R.array.menu);
+							if (position > 1) {
+								Log.d(TAG, "onPageSelected: tab " + position
+										+ " keeps the current title");
+							} else if (position >= menu.length) {
+								Log.e(TAG, "onPageSelected: R.array.menu has " + menu.length
+										+ " entries, no title for tab " + position);
+							} else {
+								Log.d(TAG, "onPageSelected: setting title to " + menu[position]);
+							}
 							// Titles come from the menu string array by position: position 1 sets
 							// menu[1], and positions above 1 leave the title as it was.
 							if (position == 0) {
